TeamPageApi and FirestoreApi both run their Retrofit callbacks on the single five-thread NETWORK_EXECUTOR pool. A few slow callbacks in one service can therefore hold up every callback of the other, although the two have nothing to do with each other. Each service should get its own callback capacity, no smaller than what it has today. Its callback threads should be recognisable by name, and threads that sit idle for a while should be released, so that the separation costs little on a phone. NETWORK_EXECUTOR must stay available with its present behaviour for any code that looks it up, even though the two services stop using it.

Both Retrofit definitions call setCallbackExecutor with it.get<Executor>(named("NETWORK_EXECUTOR")). That binding is a Koin single, so both lookups return the same object, a pool from Executors.newFixedThreadPool(5). Each definition later hands its executor to retrofitBuilder.callbackExecutor. The result is one queue and five threads for the callbacks of two independent services, and the comment in the FirestoreApi definition already admits that slow callback work in one service can delay the other.

A concrete case shows the cost. Suppose five TeamPageApi responses arrive together and each callback spends two seconds parsing or writing to disk. All five threads are busy, so a FirestoreApi callback that arrives just afterwards sits in the shared queue for close to two seconds, even if its own work takes a millisecond. With one pool per service, the same five callbacks fill only the TeamPageApi pool, and the FirestoreApi callback starts at once on a thread of its own.

The simplest alternative is to raise the number five. That only moves the threshold: ten slow callbacks from one service would block the other just as five do now, because both would still feed one queue. Removing the callback executor altogether is worse, because on Android Retrofit then posts enqueue callbacks to the main thread. Callers probably rely on being off the main thread, so I rule that out.

I could also build a pool inline inside each service definition, since both services are singles and each pool would be created only once. I prefer two new qualified bindings, TEAM_PAGE_CALLBACK_EXECUTOR and FIRESTORE_CALLBACK_EXECUTOR. The definitions already fetch their base URL and executor by qualifier, so this keeps their shape, and only the name in the lookup changes. It also lets a test replace one executor with a direct one without rebuilding the service definition.

NETWORK_EXECUTOR stays registered with exactly the definition it has. Other modules may look it up by that name, and Koin fails at resolution time when a named definition is missing, so dropping it would risk a crash that the compiler cannot catch. What does change is that overriding NETWORK_EXECUTOR no longer affects the callbacks of these two services. Whether any test setup depends on that still has to be checked.

Each new pool has five threads, the same limit as the shared one. A smaller number, say three each, would keep the total closer to today's, but a service that is busy on its own would then have less capacity than it has now. With five each, neither service can be worse off. The price is that up to ten callbacks can run at the same time across both services, where five was the ceiling before. Callbacks already run concurrently on several threads, so code that is correct today should not depend on that ceiling.

The higher ceiling is the reason I care about idle threads. A fixed pool keeps its threads once they have started, so two fixed pools could leave ten parked threads for the life of the process after one busy moment. I therefore construct a ThreadPoolExecutor directly, with core and maximum size both set to 5, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). Without that last call the keep-alive would have no effect, because core threads do not time out by default.

The queue needs care as well. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never does. A core size of zero with a maximum of five would therefore run callbacks one at a time. Keeping the core size at five and letting core threads expire gives real parallelism under load and no threads at rest. The unbounded queue also means that a burst waits instead of being rejected, which is how the fixed pool behaves.

For the names I wrap Executors.defaultThreadFactory() instead of calling the Thread constructor. A bare Thread inherits its daemon flag and priority from whichever thread happens to submit the task, while the default factory always produces non-daemon threads of normal priority, as newFixedThreadPool does now. The wrapper only puts a prefix in front of the name the factory chose. A thread that would be called pool-3-thread-1 becomes firestore-callback-pool-3-thread-1, so a thread dump shows which service is busy. The pool number still depends on how many default factories the process has created.

Creation stays lazy. The program declares appModule with createdAtStart = false and passes AppModuleDefinition as the declaration, so each new pool comes into existence only when its service is first requested. A ThreadPoolExecutor also starts no thread until it receives a task. If FirestoreApi is never injected in a session, its pool is never built. NETWORK_EXECUTOR likewise costs nothing beyond its registration when nobody asks for it.

Several comments become wrong and have to follow. The header speaks of a shared thread pool, the note on NETWORK_EXECUTOR calls it the callback executor for both services, and the notes beside the two callbackExecutor calls describe where callbacks run. All of them need to describe separate pools. One limit is worth remembering: Retrofit uses the callback executor for calls enqueued with a Callback, while suspend functions resume without it. The benefit therefore depends on how the two interfaces declare their methods, which I still have to check.

A test should start Koin with this module and resolve both new qualifiers. It should assert that they are different instances, and that resolving either one twice returns the same object. Next it should occupy the TeamPageApi pool with five tasks waiting on a latch, submit one task to the FirestoreApi pool, and require that task to finish before the latch opens; on a single shared pool it would never get a thread. The same test can check that the thread name starts with firestore-callback. A last assertion should confirm that NETWORK_EXECUTOR still resolves.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin singletons for networking: two qualified URL strings, a shared thread pool, a
- * logging interceptor, two Retrofit service interfaces and a qualified Ktor HttpClient. Each
+ * Registers Koin singletons for networking: two qualified URL strings, a general network thread
+ * pool, a callback thread pool for each Retrofit service, a logging interceptor, two Retrofit
+ * service interfaces and a qualified Ktor HttpClient. The separate callback pools keep slow
+ * callback work in one service from delaying the callbacks of the other. Each
  * Retrofit definition looks up its base URL and executor by qualifier and builds an OkHttp client
  * from an interceptor list through OkHttpClientBuilder. It stores both in a ServiceConfig, then
  * builds Retrofit from that config. The Ktor client gets a similar interceptor list through
@@ -40,6 +42,10 @@
 import retrofit2.Retrofit
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements Function1<Module, Unit> so the object itself can be passed to the module DSL as its
@@ -73,8 +79,26 @@
             module.single<String>(qualifier = qualifier, definition = definition)
         }
         run {
-            // Because it is a single, this one pool of five threads is the callback executor for
-            // both Retrofit services.
+            // Runs the Retrofit callbacks of TeamPageApi only. Because it is a single, the pool is
+            // created once, when the service is first requested.
+            val qualifier: Qualifier = named("TEAM_PAGE_CALLBACK_EXECUTOR")
+            val definition: Function2<Scope, ParametersHolder, Executor> = { it, parameters ->
+                newCallbackExecutor("team-page-callback")
+            }
+            module.single<Executor>(qualifier = qualifier, definition = definition)
+        }
+        run {
+            // The counterpart for FirestoreApi. It has its own threads and its own queue, so a
+            // backlog in TeamPageApi callbacks does not reach it.
+            val qualifier: Qualifier = named("FIRESTORE_CALLBACK_EXECUTOR")
+            val definition: Function2<Scope, ParametersHolder, Executor> = { it, parameters ->
+                newCallbackExecutor("firestore-callback")
+            }
+            module.single<Executor>(qualifier = qualifier, definition = definition)
+        }
+        run {
+            // A general pool of five threads for code that looks it up by this name. The Retrofit
+            // services below do not use it; each has a callback pool of its own.
             val qualifier: Qualifier = named("NETWORK_EXECUTOR")
             val definition: Function2<Scope, ParametersHolder, Executor> = { it, parameters ->
                 Executors.newFixedThreadPool(5)
@@ -99,7 +123,7 @@
             val definition: Function2<Scope, ParametersHolder, TeamPageApi> = { it, parameters ->
                 val teamPageApiBuilder = ServiceConfig()
                 teamPageApiBuilder.setBaseUrl(it.get<String>(named("VENUE_JSON_URL")))
-                teamPageApiBuilder.setCallbackExecutor(it.get<Executor>(named("NETWORK_EXECUTOR")))
+                teamPageApiBuilder.setCallbackExecutor(it.get<Executor>(named("TEAM_PAGE_CALLBACK_EXECUTOR")))
                 val teamPageApiInterceptorBuilder = OkHttpClientBuilder()
                 val appConfig = it.get<AppConfig>()
                 teamPageApiInterceptorBuilder.setInterceptors(listOf<Interceptor>(AuthInterceptor(it.get<AccessTokenProvider>()), DefaultHeadersInterceptor(), DatadogInterceptor.Builder(appConfig.dataDogTracedUrls.urls).build(), TracingInterceptor.Builder(appConfig.dataDogTracedUrls.urls).build(), it.get<ChuckerLoggingInterceptor>()))
@@ -110,7 +134,8 @@
                 val executor = teamPageApiBuilder.getCallbackExecutor()
                 if (executor != null) {
                     // On Android, Retrofit otherwise posts enqueue callbacks to the main thread;
-                    // here they run on the NETWORK_EXECUTOR pool.
+                    // here they run on the TEAM_PAGE_CALLBACK_EXECUTOR pool, which FirestoreApi
+                    // does not use.
                     retrofitBuilder.callbackExecutor(executor)
                 }
                 retrofitBuilder.build().create(TeamPageApi::class.java)
@@ -126,7 +151,7 @@
             val definition: Function2<Scope, ParametersHolder, FirestoreApi> = { it, parameters ->
                 val firestoreApiBuilder = ServiceConfig()
                 firestoreApiBuilder.setBaseUrl(it.get<String>(named("HOME_SERVICE_URL")))
-                firestoreApiBuilder.setCallbackExecutor(it.get<Executor>(named("NETWORK_EXECUTOR")))
+                firestoreApiBuilder.setCallbackExecutor(it.get<Executor>(named("FIRESTORE_CALLBACK_EXECUTOR")))
                 val firestoreApiInterceptorBuilder = OkHttpClientBuilder()
                 val appConfig = it.get<AppConfig>()
                 firestoreApiInterceptorBuilder.setInterceptors(listOf<Interceptor>(AuthInterceptor(it.get<AccessTokenProvider>()), DefaultHeadersInterceptor(), UserIdInterceptor(it.get<AuthenticatedUserProvider>()), DatadogInterceptor.Builder(appConfig.dataDogTracedUrls.urls).build(), TracingInterceptor.Builder(appConfig.dataDogTracedUrls.urls).build(), it.get<ChuckerLoggingInterceptor>()))
@@ -136,8 +161,8 @@
                 // A callback executor is only applied when one was configured
                 val executor = firestoreApiBuilder.getCallbackExecutor()
                 if (executor != null) {
-                    // Callbacks share the five-thread pool that TeamPageApi uses, so slow callback
-                    // work in one service can delay the other.
+                    // Callbacks run on the FIRESTORE_CALLBACK_EXECUTOR pool, so slow callback work
+                    // in TeamPageApi cannot delay them.
                     retrofitBuilder.callbackExecutor(executor)
                 }
                 retrofitBuilder.build().create(FirestoreApi::class.java)
@@ -161,4 +186,25 @@
             module.single<HttpClient>(qualifier = qualifier, definition = definition)
         }
     }
+
+    /**
+     * Creates the callback pool of one Retrofit service: up to five threads and an unbounded
+     * queue, so a burst of callbacks waits instead of being rejected. Thread names start with
+     * [threadNamePrefix], which shows in a thread dump which service a callback belongs to.
+     */
+    private fun newCallbackExecutor(threadNamePrefix: String): Executor {
+        // The default factory keeps priority and daemon status independent of the submitting
+        // thread; only the name is extended.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadFactory = ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply { name = "$threadNamePrefix-$name" }
+        }
+        // The core size must equal the maximum, because an unbounded queue never makes the pool
+        // grow beyond its core size.
+        val executor = ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory)
+        // Core threads stay alive forever by default. Here they end after 30 idle seconds, so a
+        // pool per service does not leave parked threads behind.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
